The face, chin and bone settings each hold a left and a right value, and every side has to be set on its own. The defaults are even, but moving one side leaves the other behind, so a lopsided face results unless each caller works out the matching value. Let a caller choose that the two sides move together, whichever side is set. Turning this on should even out existing pairs, keeping the left values. Callers should also be able to ask whether the pairs are currently even. Unless it is turned on, everything behaves as today.

The class holds three left/right pairs, for face, chin and bone, and each side has its own setter that stores the argument and does nothing else. The comment above the pairs says so outright: each side is set independently of the other. That is right for fine tuning a face that is uneven by nature, but it is the only way of working on offer, and the common wish, to shape both halves alike, is left to whoever calls.

The defaults show what "alike" means here. Face is 10/22, chin is 13/19 and bone is 5/27, and each pair adds up to 32. So the two sides are not equal numbers; the right value is the left one reflected about 16. I infer that these are probably positions counted along the face outline, but the change does not depend on that reading. It depends only on the sum, which all three default pairs share.

That rule is written down nowhere at present, which is the real awkwardness. A caller who wants an even face has to notice the 32, subtract, and then call the second setter, for every pair and in both directions. If one place forgets, nothing complains; the object simply holds an uneven pair. The class that owns the pairs and their defaults is the natural home for the rule.

Take a new object and call setLeftFace(8). Under the present lines leftFace becomes 8 and rightFace stays 22, so the pair adds up to 30 and the right side no longer matches. With the sides linked, the same call stores 8 and also puts 32 - 8, which is 24, in rightFace. In the other direction, setRightBone(25) today leaves LeftBone at 5; when linked it moves LeftBone to 7.

I want this as a mode on the object and not as a second family of setters that take one value and fill in both sides. The parameter dialogs probably fill these objects through the single-side setters and read each side back with its own getter. With a mode, those calls can stay as they are and one switch decides what they do. A parallel family would make every call site branch on the user's choice, which only moves the burden around.

The mode has to be off by default. Existing callers set left and right one after the other and expect both numbers to survive. If linking were always on, setting the left side and then the right would leave the left overwritten by the mirror of the right whenever the pair is uneven, and a deliberately uneven face could not be restored. With the flag false, each setter stores its argument and skips the extra branch, so those callers get exactly what they get now.

The same reasoning gives a rule for anyone using the new mode: load the stored values first, then link. If a dialog links first and afterwards restores both sides of an uneven pair, the last setter wins and the earlier number is lost. That is the honest meaning of linked sides, and not something the class should try to guess its way around, but it is worth knowing when the switch gets wired up.

Next is what happens at the moment of linking. One option is to leave the values alone until the next setter call. Then an object could claim to be linked while holding, say, chin values of 12 and 19, and the face would change shape later for no visible reason. I prefer a simple promise: while linked, all three pairs are mirrored. So linking brings the right values into line at once, and 12/19 becomes 12/20. Some side has to win, and keeping the left is an arbitrary but predictable choice that I state in the comment. Unlinking touches no value, so the user can carry on from the even shape and adjust one side.

Because linking may move the right side, a caller needs a way to know beforehand whether it will. That is the reason for areSidesMirrored, which compares all three pairs with the rule whether or not the sides are linked. It also helps when a dialog opens: the parameter map the dialogs write carries the individual numbers, so the initial position of a switch can be worked out from them. An even set suggests linked, an uneven one does not, and no new stored key is required.

That leads to how the flag is kept. It describes how editing behaves and is not a reshaping amount, so I mark it transient. I have not confirmed whether these objects are ever written out whole, through the parent type or a field-based converter. If they are, a transient field stays out under the usual Java rules, and a restored object comes back unlinked. The mirror sum is a static constant, so it does not add to the object's state either.

The range rules stay where they are. The header comment says that setters store their argument unchecked and that callers own the limits, and I do not want linked mode to bring in clamping by the back door. So a linked call with 40 stores 40 and gives the other side -8: a bad input yields a bad partner. Clamping only the derived side would break the promise that the pair is mirrored, and clamping both would change what a setter stores. The value 16 is its own mirror, so both sides meet there, and a left value above 16 makes the sides cross, which independent setters already permit.

Inside the linked setters I assign the opposite field directly and do not call the opposite setter. Calling it would come straight back, since that setter mirrors too, and the two would recurse without end. The direct assignment also keeps each setter readable on its own. Both directions use the same small helper, because subtracting from 32 undoes itself: 10 gives 22, and 22 gives 10.

The comments need care as well. The remark that each side is independent becomes true only while the sides are unlinked, so it has to say so, and the header should mention that a side setter can move its partner. On the screen side, a dialog that turns linking on will have to refresh the control for the opposite side after a change, since this object only holds numbers and announces nothing. That wiring is separate work; until some caller links the sides, nothing on screen behaves differently.

A test should pin down the default first: a new object is unlinked and mirrored, and setLeftFace(8) leaves the right face at 22. Then, linked, it should drive all six side setters and check the partner each time, since a copy slip between face, chin and bone is the likeliest mistake. It should also link an uneven object and see the left values kept and the right ones moved, unlink and see nothing move, and check that areSidesMirrored turns false when just one of the three pairs is uneven.

@@ -3,6 +3,8 @@
  * chin and bone, big-eye and thin-face amounts, and a bone range plus three radius values.
  * Defaults come from the field initialisers, for example thinFace 90, bigEyes 0 and all radii 0.
  * Every setter stores its argument unchecked, so any range rules belong to the callers.
+ * The left and right sides can be linked; a side setter then also moves the opposite side to
+ * its mirrored value, again without any range check.
  */
 package com.duowan.live.live.living.widget.beautyparams;
 
@@ -17,7 +19,7 @@
 	
 	/**
 	 * Left/right pairs default to 10/22 for face, 13/19 for chin and 5/27 for bone, and each side
-	 * is set independently of the other.
+	 * is set independently of the other unless the sides are linked, see setSidesLinked.
 	 */
 	private int leftFace = 10;
 	
@@ -32,6 +34,17 @@
 	private int thinFace = 90;
 	private int LeftBone=5;
 	private int RightBone=27;
+
+	/**
+	 * Left and right of an even pair add up to this value, as all the default pairs do.
+	 */
+	private static final int MIRROR_SUM = 32;
+
+	/**
+	 * Whether setting one side also moves the other. This steers editing and is no reshaping
+	 * value itself, so it is kept out of any saved form of the settings.
+	 */
+	private transient boolean sidesLinked = false;
 	
 	/**
 	 * Bone range and the three radius values start at 0 and change only through their setters.
@@ -65,12 +78,24 @@
 		return BoneRadius;
 	}
 
+	/**
+	 * Sets the left bone value; while the sides are linked the right one follows.
+	 */
 	public void setLeftBone(int leftBone) {
 		LeftBone = leftBone;
-	}
-
+		if (sidesLinked) {
+			RightBone = mirrorSide(leftBone);
+		}
+	}
+
+	/**
+	 * Sets the right bone value; while the sides are linked the left one follows.
+	 */
 	public void setRightBone(int rightBone) {
 		RightBone = rightBone;
+		if (sidesLinked) {
+			LeftBone = mirrorSide(rightBone);
+		}
 	}
 
 	public void setBoneRang(int boneRang) {
@@ -87,6 +112,27 @@
 
 	public void setBoneRadius(int boneRadius) {
 		BoneRadius = boneRadius;
+	}
+
+	/**
+	 * Tells whether the left and right sides currently move together.
+	 */
+	public boolean isSidesLinked() {
+		return sidesLinked;
+	}
+
+	/**
+	 * Links or unlinks the left and right sides of face, chin and bone. Linking keeps the left
+	 * values and moves the right ones to their mirrors, so all pairs are even while linked.
+	 * Unlinking changes no value. Load stored values before linking, or uneven pairs are lost.
+	 */
+	public void setSidesLinked(boolean sidesLinked) {
+		this.sidesLinked = sidesLinked;
+		if (sidesLinked) {
+			rightFace = mirrorSide(leftFace);
+			rightChin = mirrorSide(leftChin);
+			RightBone = mirrorSide(LeftBone);
+		}
 	}
 
 	public int getFaceAnchorPoint() {
@@ -112,32 +158,56 @@
 		return leftFace;
 	}
 	
+	/**
+	 * Sets the left face value; while the sides are linked the right one follows.
+	 */
 	public void setLeftFace(int leftFace) {
 		this.leftFace = leftFace;
+		if (sidesLinked) {
+			rightFace = mirrorSide(leftFace);
+		}
 	}
 
     public int getRightFace() {
 		return rightFace;
 	}
 	
+	/**
+	 * Sets the right face value; while the sides are linked the left one follows.
+	 */
 	public void setRightFace(int rightFace) {
 		this.rightFace = rightFace;
+		if (sidesLinked) {
+			leftFace = mirrorSide(rightFace);
+		}
 	}
 	
     public int getLeftChin() {
 		return leftChin;
 	}
 	
+	/**
+	 * Sets the left chin value; while the sides are linked the right one follows.
+	 */
 	public void setLeftChin(int leftChin) {
 		this.leftChin = leftChin;
+		if (sidesLinked) {
+			rightChin = mirrorSide(leftChin);
+		}
 	}
 	
     public int getRightChin() {
 		return rightChin;
 	}
 	
+	/**
+	 * Sets the right chin value; while the sides are linked the left one follows.
+	 */
 	public void setRightChin(int rightChin) {
 		this.rightChin= rightChin;
+		if (sidesLinked) {
+			leftChin = mirrorSide(rightChin);
+		}
 	}
     
     public int getBigEyes() {
@@ -155,4 +225,21 @@
 	public void setThinFace(int thinFace) {
 		this.thinFace = thinFace;
 	}
+
+	/**
+	 * Tells whether the face, chin and bone pairs are all even, linked or not. When they are,
+	 * linking the sides moves nothing.
+	 */
+	public boolean areSidesMirrored() {
+		return rightFace == mirrorSide(leftFace)
+				&& rightChin == mirrorSide(leftChin)
+				&& RightBone == mirrorSide(LeftBone);
+	}
+
+	/**
+	 * Returns the value the opposite side needs for an even pair; works in both directions.
+	 */
+	private static int mirrorSide(int side) {
+		return MIRROR_SUM - side;
+	}
 }
